A diary card can lose its picture, or never get it back, because a downloaded image becomes visible in the image cache before it is completely written. A card bound during the write, or after a failed or interrupted one, takes the unfinished file for a finished image and does not download it again. An image should appear in the cache only when it is whole, a failed save should leave nothing there, and an empty file already left behind should count as missing so that the picture is fetched again. Image format, quality and cached names stay as they are.

When a download arrives, onResourceReady draws the bitmap if the holder still wants it and then hands the saving to a background thread. That thread opens a FileOutputStream directly on the final path, the images folder plus the image name, and compresses into it. Opening the stream creates the file at once, with no bytes in it, and the file then grows while the encoder runs. On the other side, onBindViewHolder asks only whether that path exists. So from the first moment of the write until its end, the cache claims to hold an image that it does not yet have.

The window is short when all goes well, but three things make it permanent. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result, so a full disk can leave an empty or cut-off file behind. An exception ends in the empty catch, which also leaves the file where it is. If the process dies in the middle of a write, nothing tidies up either. In all of these cases the next bind finds the name, takes the disk branch and never asks Firebase again, so the card stays wrong until the cache is cleared.

Take an entry whose first image is a.jpg. Today images/a.jpg appears with length 0 as soon as the stream opens. If the card is bound again at that point, file.exists() is true, pendingImage has been reset to null, and Glide is pointed at an empty file. The picture that was drawn a moment ago is replaced by a load that fails. With the new lines the bytes go to a.jpg.part in the cache directory, images/a.jpg has length 0 because it is not there yet, and the bind goes to the download branch with pendingImage set to a.jpg.

The second example is a failed save. Suppose compress returns false for b.jpg after some bytes. Today the stream is closed and images/b.jpg remains with whatever was written. With the new lines written is false, the rename is skipped, the finally block deletes b.jpg.part, and images/b.jpg never comes into being. The next bind sees a missing image and tries the download again, which is exactly what an uncached image should do.

Writing to a side file and renaming it is the smallest cure that closes the window itself. The alternative suggested by the code is to delete the final file in the catch block, but that does nothing for a bind that comes during the write, nor for a killed process. Checking the picture at bind time would mean decoding it on the main thread for every card. I put the .part file in the cache directory and not in the images folder, so that the folder holds only finished images. Both places are under the same cache directory, so the rename should be a plain move.

Two targets can save the same name. A holder bound twice to the same entry before its first download finishes starts two downloads, and today each of them gets its own executor, so both threads can write into one path at once. With a fixed side name that overlap would only move to the .part file. I therefore use one single-thread executor shared by all targets, so saves run one after another. The second save of a.jpg simply replaces the first with the same picture. It also means that a thread is no longer created for every image.

A shared queue is what lets the side name be fixed, and the fixed name is worth having. A random temporary name would leave a new orphan each time the process is killed during a save. With a.jpg.part, the next save of the same image overwrites the leftover and then moves or deletes it. After a successful rename the delete in the finally block finds nothing under that name and does no harm.

Files damaged before this change also matter. An empty one is easy to recognise, so the bind now asks for a length above zero instead of mere existence; File.length gives 0 for a file that is absent, so one test covers both cases. The later rename then puts a whole image over the empty file. A file that was cut off after some bytes still has a positive length and is still taken as cached. I accept that limit, since telling it apart would need a real decode.

There is a small cost. A card bound while the save is still running now starts another download, where before it read the unfinished file. That is some extra traffic in a rare moment, and it ends with the right picture. The encoding is untouched: lossy WebP at quality 70 from API 30, PNG below that, under the same name, so images already saved properly keep working.

A test should pin down the state of the images folder. During a save that is held open, images/a.jpg must not exist; after it, the file must exist and a.jpg.part must be gone. When compress returns false or throws, neither file may remain. A bind with an empty images/a.jpg must set pendingImage to a.jpg, and a bind with a non-empty one must leave it null.

@@ -3,7 +3,8 @@
  * first attached image, with the font and text size read from shared preferences. A card image
  * comes from the app cache's images folder when the file is there. Otherwise it is fetched by
  * download URL from Firebase Storage under the stored uid, and ImageLoadTarget writes it back to
- * that folder on a background thread, so later binds find it on disk. Tapping a card opens the
+ * that folder on a background thread, where it appears only once it is completely written, so
+ * later binds find a whole image on disk. Tapping a card opens the
  * read screen with a shared-element transition. A long press offers edit, share, print and delete:
  * print builds an HTML page in an off-screen WebView and sends it to the print service once it has
  * loaded, and delete is passed to the SearchActivity after confirmation.
@@ -114,37 +115,38 @@
                 if (itemHolder.pendingImage == imageUrl) {
                     itemHolder.imgnote.setImageBitmap(resource)
                 }
-                // A new single-thread executor is created for each image, so compressing and
-                // writing the file happen off the main thread.
-                val executor = Executors.newSingleThreadExecutor()
+                // Compressing and writing the file happen off the main thread, one image after
+                // another.
                 val handler = Handler(Looper.getMainLooper())
-                executor.execute {
+                cacheWriter.execute {
                     try {
                         val target = File(
                             activity.application.cacheDir,
                             "images"
                         )
                         target.mkdirs()
-                        val scaledBitmap = resource
-                        // The file is named after the image, in cache/images, which is the path
-                        // onBindViewHolder checks first.
-                        val fOut = FileOutputStream("$target/$imageUrl")
-                        // API 30 and later write lossy WebP at quality 70. Older versions write
-                        // PNG, which ignores the quality value.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            scaledBitmap.compress(
-                                Bitmap.CompressFormat.WEBP_LOSSY,
-                                70,
-                                fOut
-                            )
-                        } else {
-                            scaledBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                70,
-                                fOut
-                            )
+                        // The bytes go to a side file outside cache/images first, so a bind never
+                        // finds a half-written image there.
+                        val partial = File(activity.application.cacheDir, "$imageUrl.part")
+                        try {
+                            // API 30 and later write lossy WebP at quality 70. Older versions
+                            // write PNG, which ignores the quality value.
+                            val written = FileOutputStream(partial).use { fOut ->
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    resource.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, fOut)
+                                } else {
+                                    resource.compress(Bitmap.CompressFormat.PNG, 70, fOut)
+                                }
+                            }
+                            // The finished file is named after the image, in cache/images, which
+                            // is the path onBindViewHolder checks first.
+                            if (written) {
+                                partial.renameTo(File(target, imageUrl))
+                            }
+                        } finally {
+                            // Only a failed save still has a side file to remove here.
+                            partial.delete()
                         }
-                        fOut.close()
                     } catch (ignored: Exception) {
                     }
                     handler.post { }
@@ -311,7 +313,9 @@
             val imgname = inputList[0]
 
             val file = File("${activity.application.cacheDir}/images/$imgname")
-            if (file.exists()) {
+            // The length is 0 for a missing file as well as for an empty one left by a failed
+            // save, and both have to be downloaded.
+            if (file.length() > 0L) {
                 Glide.with(context.applicationContext)
                     .load(Uri.fromFile(File(activity.application.cacheDir, "/images/$imgname")))
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -425,6 +429,10 @@
     }
 
     companion object {
+        // Shared by every ImageLoadTarget. With a single thread, two saves of the same image never
+        // write to the same side file at once.
+        private val cacheWriter = Executors.newSingleThreadExecutor()
+
         // SuccessDispatcher hands a task result on through this helper.
         @JvmStatic fun invokeCallback(callback: Function1<Any?, Any?>, result: Any?) {
             // The callback can be any one-argument function, such as a CallbackRouter, and its
